On the home screen, a card row forgets how far it was scrolled sideways. If someone scrolls along a row, moves down the page and comes back, the row is usually at its first card again. Each card row should come back at the card where it was left, including after the home rows are reloaded. Choosing a filter chip should always show that tab from its first card, and a row that now has too few cards should start at the beginning. The owning screen also needs a way to carry the positions over to a newly created adapter.

The sideways position of a card row currently belongs to the view holder and not to the row. On bind, the adapter compares `holder.lastTitle` with `row.title`, and when they differ it stores the new title and calls `scrollToPosition(0)`. Nothing records where the previous row stood, so that position is gone once the holder serves another row.

Take a row titled "Drama" that the user has scrolled until card 12 is the first visible one, with 40 pixels of it cut off. The user moves down, the holder is reused for "Comedy", and later some holder whose `lastTitle` is "Comedy" is bound to "Drama" again. The titles differ, so the present lines put "Drama" at card 0. If the same holder happens to return with "Drama" still in `lastTitle`, the titles match and the old offset survives. What the user gets therefore depends on which holder the pool hands out.

The position has to live in the adapter, keyed by something that outlasts a holder. The title is the natural key, because the bind code already uses it to decide whether a holder shows a different row. The `HomeRow` object itself would be a poor key: a reload probably builds new objects, and the position should survive that. The cost is that two rows with the same title would share one remembered position, which I accept.

I considered saving the position in `onViewRecycled` only, but that is too late in one common case. When a row is rebound with a change animation, `RecyclerView` normally binds a second holder while the first is still on screen, and the first is recycled only afterwards. The second holder would find nothing stored. Recording the position whenever the inner list comes to rest avoids this, because the value is already there when any other holder is bound. A list that is detached in the middle of a fling is stopped by `RecyclerView`, which reports the idle state, so that case is recorded too.

For the stored value, I could keep the `Parcelable` that the layout manager returns from `onSaveInstanceState`. However, `LinearLayoutManager` keeps a reference to the object it is given and may invalidate it when another scroll request arrives before layout, which would silently damage the stored entry. Plain integers have no such problem: the first visible position, its pixel offset and the filter tab. `scrollToPositionWithOffset` takes the first two directly, and an `IntArray` goes into a `Bundle` without any class loader concerns.

A bare `scrollToPosition(12)` would not be enough. `LinearLayoutManager` may align the requested card with either edge, depending on what the reused list showed before, so the row would come back shifted. With the offset, "Drama" returns with position 12 and offset -40, exactly as it was left. The offset has to be measured from the side where the row begins, so a right-to-left layout measures from the right edge. `OrientationHelper` gives both edges with padding and margins included.

Pooled holders need one more step. Suppose a holder goes to the pool with "Drama" in `lastTitle` while another holder shows "Drama" and is scrolled further. If the first holder is then bound to "Drama", the title check passes and it shows its own outdated offset. Clearing `lastTitle` in `onViewRecycled` makes every holder from the pool take its position from the adapter. A holder that is rebound without being recycled still skips the scroll call when the title is unchanged, so a row on screen does not jump.

Filter chips need their own handling. The click handler replaces `current.items`, sets `selectedFilterIndex` and calls `notifyItemChanged`, but the title stays the same. If the same holder is rebound, the present lines do not scroll at all, so a row at card 12 of tab 0 shows tab 1 at whatever that offset now reaches. With the change, the handler forgets the row's position and clears `lastTitle`, so whichever holder is bound next starts at card 0. Going back to tab 0 also starts at card 0, because one position per row is kept and not one per tab.

The filter index is stored next to the position because of reloads. A new row object may arrive with another tab selected than the one that was showing, and card 12 of tab 1 means nothing for the cards of tab 0. A remembered position is therefore used only when its filter index equals `row.selectedFilterIndex`; otherwise the row starts at the beginning.

A reload can also shorten a row. If "Drama" was left at position 12 and now has 8 items, `LinearLayoutManager` would ignore the request and could keep an anchor from the cards the reused list showed before. I check the position against `row.items.size` and fall back to `scrollToPosition(0)`, so this case has a defined result. The scroll request is made before `replaceItems`, as today, and that is fine because it takes effect at the next layout.

In the bind code, the order of the two statements matters. `scrollToPosition` stops a running scroll, which fires the idle callback. If `lastTitle` already held the new title at that point, the old row's position would be filed under the new row. I therefore move the list first and store the title afterwards, and the listener uses `lastTitle` as its key.

A new adapter starts with nothing remembered, and `HomeFragment` creates its `HomeAdapter` itself, so positions would still be lost whenever it builds another one. `saveScrollState` and `restoreScrollState` let the fragment carry them across in a `Bundle`. Restoring has to happen before the rows are first bound, because a row already on screen is not moved; the comment says so. The constructor and `setRows` keep their signatures, so the fragment's present calls work as they are. Until it uses the two new functions, it gets the remembered positions only within one adapter.

I do not drop entries when the row list changes. A reload may pass through an empty or partial list, and pruning at that moment would lose the positions that a reload is supposed to keep. The map holds three small integers per title ever scrolled, so it stays tiny. One assumption still has to be checked: the inner list probably uses a horizontal `LinearLayoutManager`. With any other layout manager nothing is recorded, and rows start at card 0 as they do now when the title differs.

Tests should pin down a few cases. A row left at position 12 with offset -40 returns there after its holder has served another row. The same row with 8 items, or with a different filter index, starts at 0. A chip click starts the tab at 0 whether or not the holder is reused. A row that was never scrolled starts at 0. Finally, positions passed from `saveScrollState` to `restoreScrollState` on a second adapter should place its rows the same way.

@@ -4,14 +4,18 @@
  * replaces the rows and dispatches a DiffUtil result computed by RowDiffCallback over the old and
  * new lists. Card rows share one RecycledViewPool so their inner lists reuse card views across
  * rows, and each RowViewHolder caches its last filters and title so rebinding skips chip
- * rebuilding and scroll reset when they are unchanged. A filter chip click replaces that row's
- * items and rebinds only its position.
+ * rebuilding and scrolling when they are unchanged. A filter chip click replaces that row's
+ * items, rebinds only its position and shows the new items from the first card. The horizontal
+ * scroll position of each card row is remembered by title, so a row that is recycled and shown
+ * again returns to the card it was left at; saveScrollState and restoreScrollState carry the
+ * positions over to another adapter.
  */
 package com.telsara.app.ui.home
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import androidx.leanback.widget.RowDiffCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.channels.AppPrefs
 import com.telsara.app.R
 import com.telsara.app.providers.SearchResponse
@@ -30,6 +36,9 @@
     val itemListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val rows = ArrayList<HomeRow>()
+    // Where each card row was last left, keyed by row title; a row without an entry starts at its
+    // first card. Entries are kept when the rows are replaced, so a reloaded row keeps its place.
+    private val scrollPositions = HashMap<String, RowScrollPosition>()
     // Shared by the item lists of all rows, keyed by the card view types
     val sharedPool = RecyclerView.RecycledViewPool().apply {
         // Caps spare views per card view type at 20 for types 0 and 1 and at 2 for type 2;
@@ -79,11 +88,11 @@
             }
             VIEW_TYPE_LANDSCAPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_row, parent, false)
-                RowViewHolder(this@HomeAdapter, view, true)
+                RowViewHolder(this@HomeAdapter, view, true).also { trackScroll(it) }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_row, parent, false)
-                RowViewHolder(this@HomeAdapter, view, false)
+                RowViewHolder(this@HomeAdapter, view, false).also { trackScroll(it) }
             }
         }
     }
@@ -154,6 +163,11 @@
                                 current.onFilter?.invoke(index)?.let {
                                     current.items = it
                                     current.selectedFilterIndex = index
+                                    // The old position belongs to the previous cards. Clearing
+                                    // lastTitle makes the rebind scroll to the first card even
+                                    // when it reuses this holder.
+                                    scrollPositions.remove(current.title)
+                                    holder.lastTitle = null
                                     notifyItemChanged(holder.bindingAdapterPosition)
                                 }
                             }
@@ -172,10 +186,11 @@
                 holder.lastFilters = null
             }
             
-            // Reset scroll position for new category
+            // Move to the position of the new category. lastTitle is updated afterwards, because
+            // stopping a running scroll records the position under lastTitle.
             if (holder.lastTitle != row.title) {
+                moveToRememberedPosition(holder, row)
                 holder.lastTitle = row.title
-                holder.itemsView.scrollToPosition(0) // Reset scroll
             }
             @Suppress("UNCHECKED_CAST")
             holder.itemsAdapter.replaceItems(row.items as List<SearchResponse>)
@@ -250,6 +265,91 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RowViewHolder) {
+            // Another holder may show and scroll this row in the meantime, so the next bind has to
+            // take the position from scrollPositions and not from this holder's list.
+            holder.lastTitle = null
+        }
+    }
+
+    /**
+     * Returns the remembered scroll positions of all card rows, for restoreScrollState on another
+     * adapter.
+     */
+    fun saveScrollState(): Bundle {
+        val state = Bundle()
+        for ((title, saved) in scrollPositions) {
+            state.putIntArray(title, intArrayOf(saved.filterIndex, saved.position, saved.offset))
+        }
+        return state
+    }
+
+    /**
+     * Takes over positions from saveScrollState; null is ignored. Call it before the rows are
+     * first shown, since a row that is already on screen is not moved.
+     */
+    fun restoreScrollState(state: Bundle?) {
+        if (state == null) return
+        for (title in state.keySet()) {
+            val (filterIndex, position, offset) = state.getIntArray(title) ?: continue
+            scrollPositions[title] = RowScrollPosition(filterIndex, position, offset)
+        }
+    }
+
+    /**
+     * Records the position of the holder's card list each time it comes to rest. A list detached
+     * in mid-scroll is stopped by RecyclerView and so is recorded as well.
+     */
+    private fun trackScroll(holder: RowViewHolder) {
+        holder.itemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val title = holder.lastTitle ?: return
+                val filterIndex = holder.row?.selectedFilterIndex ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val card = layoutManager.findViewByPosition(position) ?: return
+
+                // The offset is measured from the edge where the row begins, which is the right
+                // one in a right-to-left layout.
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val offset = if (isRtl != layoutManager.reverseLayout) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(card)
+                } else {
+                    helper.getDecoratedStart(card) - helper.startAfterPadding
+                }
+                scrollPositions[title] = RowScrollPosition(filterIndex, position, offset)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the holder's card list to where the row was left. The row starts at its first card
+     * when nothing is remembered, when another filter tab is selected now, or when the row no
+     * longer has that many cards.
+     */
+    private fun moveToRememberedPosition(holder: RowViewHolder, row: HomeRow) {
+        val saved = scrollPositions[row.title]
+        val layoutManager = holder.itemsView.layoutManager as? LinearLayoutManager
+        if (saved != null && layoutManager != null &&
+            saved.filterIndex == row.selectedFilterIndex &&
+            saved.position < row.items.size
+        ) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            holder.itemsView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * First visible card of a row and its pixel offset from the row's leading edge, together with
+     * the filter tab whose cards were shown.
+     */
+    private class RowScrollPosition(val filterIndex: Int, val position: Int, val offset: Int)
+
     companion object {
         /**
          * Row view types; 1 and 3 are used as literals for the banners, so these must stay
